The thumbnail strip always has exactly one highlighted cell. It starts on position 0 and can only be moved, never cleared. For strips where "nothing chosen" is a real state, the UI has no way to show it.

The only workaround is selectItem(-1), which hands -1 to the selection listener. Listeners expect a valid index, so that is unsafe.

We need a way to remove the highlight from code without notifying either listener. Callers must also be able to ask whether anything is selected. Tapping a cell afterwards should work exactly as it does today.

Today the adapter tracks its selection in one int, selectedPosition. It starts at 0, which is why the first cell comes up highlighted before the user touches anything. Only three things change it. A tap runs onClick. selectItem is called from code, and it goes through setSelectedPosition. All three routes call listener.onSelected with the new position, and onClick then also calls clickListener.onItemClick.

So there is no state in which the strip shows no selection. The only way to approximate one is selectItem(RecyclerView.NO_POSITION). For a list of ten thumbnails with position 3 selected, that does reset the old view's background. The lookup for position -1 returns null, so no new cell is marked. But setSelectedPosition then calls listener.onSelected(-1). The editor fragment's selection listeners feed these positions into its own state, such as the filter, texture and overlay indexes. A -1 arriving there is exactly what a caller does not want.

What I want is a clearSelection method. It sets selectedPosition to RecyclerView.NO_POSITION, takes the highlight off the cell that carried it, and tells no listener. A companion hasSelection reports whether a position is currently chosen. getSelectedPosition keeps its signature and simply returns NO_POSITION while nothing is selected. That is the constant RecyclerView already uses for "no position", so callers can compare against something they know.

I am not routing the clear through setSelectedPosition with a sentinel. Its documented contract is to record and report, and reporting is the part to avoid. I am also not adding a constructor flag for "start empty". That would mean another constructor or a changed signature for callers that already pass six arguments. A method the caller invokes after construction covers both cases: clearing right away, or clearing later.

Removing the highlight has to follow the same two paths the class already uses.

First, selectedView may still hold the cell that selectItem or onClick last marked. clearSelection resets its background to normalBackground and then sets selectedView to null. Without that, a later selectItem would "reset" a view that may by then be bound to another position.

Second, a tap records the position without always storing a view that still matches it. So when recyclerView is set, clearSelection also looks up the holder for the previous position with findViewHolderForAdapterPosition, the way onClick does. If that holder is laid out, it resets its background. If the adapter is not attached yet, nothing is drawn, and bindItem gives every cell the normal background once it binds. Calling clearSelection when nothing is selected returns early and does nothing.

bindItem needs no logic change. NO_POSITION is -1 and never equals a bound position, so every cell falls into the else branch and gets normalBackground. I will add a comment there, because that is where someone will look to understand why nothing is highlighted.

onClick does need one change. It currently asks recyclerView for the holder at selectedPosition before overwriting it. After a clear, that means looking up position -1, which is pointless at best. I am wrapping the reset of the old cell in a check that a position is actually selected. With that check, a tap after a clear behaves like any other tap. For example, clear with 3 selected, then tap position 5: there is no old cell to reset, selectedPosition becomes 5, onSelected(5) and then onItemClick(5) fire in that order, and cell 5 gets selectedBackground. Without a prior clear, a tap on 5 with 3 selected resets cell 3 exactly as before, so existing behaviour is unchanged.

selectItem works from the cleared state without changes. selectedView is null, so its reset is skipped. It looks up the new view, marks it if visible and reports the position through setSelectedPosition.

Every existing caller keeps getting what it gets now. Nothing changes the initial 0, and getSelectedPosition only returns NO_POSITION after someone has called clearSelection. I will mention in the header comment that clearSelection reaches neither listener and does not depend on recyclerView being attached. The existing warning about setListener and attachment still applies to taps and selectItem.

A test should pin down several cases. With ten items and 3 selected, clearSelection leaves getSelectedPosition at RecyclerView.NO_POSITION and hasSelection false. Neither the selection listener nor the click listener is called. A bound cell at 3 ends with normalBackground, and rebinding any position gives normalBackground. A second clearSelection is a no-op. selectItem(4) after a clear reports 4 once and highlights cell 4. A tap after a clear reports the tapped position to both listeners without touching any other cell. Calling clearSelection before the adapter is attached must not throw.

@@ -5,7 +5,9 @@
  * highlight, records the position and calls the selection listener, then the item click listener.
  * selectItem does the same from code but without the click callback. setListener must be called,
  * and the adapter attached to a RecyclerView, before any tap or selectItem, since both use those
- * references without a null check.
+ * references without a null check. clearSelection removes the highlight without calling either
+ * listener and works before the adapter is attached; afterwards getSelectedPosition returns
+ * RecyclerView.NO_POSITION until the next tap or selectItem.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -31,6 +33,7 @@
     int normalBackground, selectedBackground, proStartPosition = 1000;
     /**
      * Starts at 0, so the first cell is drawn highlighted before anything is chosen.
+     * clearSelection sets it to RecyclerView.NO_POSITION, which matches no cell.
      */
     private int selectedPosition;
     boolean showPro = false;
@@ -83,6 +86,7 @@
         boolean showPro = this.showPro && position > proStartPosition;
         holder.bindImage(items[position], showPro);
         // Both branches set a background because a recycled cell may still carry the other one.
+        // After clearSelection no position matches, so every cell gets the normal background.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(selectedBackground);
         } else {
@@ -109,20 +113,54 @@
         listener.onSelected(selectedPosition);
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION after clearSelection until a cell is tapped or selectItem
+     * is called.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight so that no cell is marked as selected. Neither listener is called,
+     * since there is no position to report. A cell that is not laid out now gets the normal
+     * background from bindItem when it is bound.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(normalBackground);
+            selectedView = null;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (holder != null) {
+                holder.itemView.setBackgroundResource(normalBackground);
+            }
+        }
     }
 
 
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         // The old cell is reset only if it is laid out now; a cell scrolled out of view gets the
-        // normal background from bindItem when it returns.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                view.setBackgroundResource(normalBackground);
+        // normal background from bindItem when it returns. After clearSelection there is no old
+        // cell to reset.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View view = holder.itemView;
+                if (view != null) {
+                    view.setBackgroundResource(normalBackground);
+                }
             }
         }
         selectedPosition = position;
